When the section picker opens on the watch detail page and no section is selected yet, or the selected one is no longer among the listed sections, the picker highlights nothing. The user then has to work out where they are, even though the list behind the picker is plainly scrolled to some section.

In those cases the picker should open with the section the user is looking at just below the section header already preselected. A valid selection must still win, and the picker should open without a preselection only when no section can be determined. The retry click stays as it is.

The picker's starting position comes from one expression. If the view model's selected section has a value, its index among the collected sections is used; otherwise the result is -1. Since indexOf also gives -1 for a section that is absent, two situations end up the same: nothing selected, and a selection that has gone stale, which could probably happen after the list is refreshed. The comment there says outright that -1 means no preselection, and that number goes straight into the WatchSelectDialog constructor.

The weakness is that the click handler gives up while better information is at hand. It has the adapter, it measures the section header on screen, and it reaches the vertical list through the binding. The header's bottom edge is already worked out to size the dialog. Whatever row sits just under that edge is what the user is reading, so its section is the sensible default.

I want this to be strictly a fallback. When the selected section is found in the list, its index stays the answer and the rows are never inspected. Writing the guessed section back into the view model would be another way, but that would turn opening a picker into a selection, and anything observing that value would probably react. Working out a local index leaves the state alone and affects only what the dialog highlights.

For finding the row, asking the layout manager for its first visible position is tempting, but I decide against it. It would tie this class to a particular layout manager, and if the header is drawn over the top of the list, the first visible row may be hidden behind it. Comparing screen coordinates with the header's bottom avoids both problems. A row counts when its own bottom lies strictly below that line, so a row ending exactly at the line is skipped and one partly covered still counts. The smallest qualifying adapter position wins, which spares me from relying on the order of the child views.

Positions need care too. The vertical list might combine several adapters, in which case a position in the whole list would not match an index into this adapter's items. I therefore accept only holders whose binding adapter is the one the items come from, and read their binding adapter position. Should the list turn out not to use that adapter at all, no row qualifies and the result is -1, just as now. A holder without a position is ignored for the same reason.

Turning a row into a section means counting SectionCell items from the start up to and including that row, then taking the count minus one. That gives a position among sections alone, which is what the dialog expects, and it doesn't depend on section equality, so two sections that compare equal can't be confused. It does assume that a section's own item precedes its rows, which is probably how the adapter is filled and is worth confirming.

Take items in the order section A, two rows, section B, one row, section C, with nothing selected and the header ending at 420. Say B's item spans 280 to 400 and the row after it spans 400 to 520. Today the index is -1 and nothing is highlighted. With the fallback, B's item is passed over because 400 is not below 420, the row at position 4 qualifies, two sections are counted up to it, and the index becomes 1, which is B. If a plain row came before section A and were the first one under the header, the count would be zero and the result would still be -1.

The binding has to be fetched before the dialog is built rather than after, since the row lookup needs the vertical list. The scroll listener is still taken after the dismiss listener is set, so the order around the dialog doesn't change. The flow collector builds this listener with type 1 for the error page's retry, and that path still calls refreshWatchList with the same arguments. The class comment and the one about -1 need new wording, because a missing selection no longer always means a missing preselection.

A test should pin a valid selection winning over the row in view, a null and a stale selection both falling back, the exact boundary at the header's bottom, a row ahead of the first section, and an empty list staying at -1. I would also check that the dialog still reports a tap on the row it has preselected, because a user may want to confirm the suggested section.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the detail activity, chosen by type. Type 0 opens a section picker
- * dialog below the section header with the current section preselected. Any other type asks the
- * view model to refresh the watch list, and the flow collector uses this as the retry on the error
- * page.
+ * dialog below the section header with the current section preselected. Without a usable current
+ * section, the section of the first row below the header is preselected instead. Any other type
+ * asks the view model to refresh the watch list, and the flow collector uses this as the retry on
+ * the error page.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail;
 
@@ -20,6 +21,7 @@
 import dialog.WatchSelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -52,8 +54,8 @@
                     }
                 }
                 SectionCell sectionCell = (SectionCell) teldaTecDetailActivity.getViewModel().selectedSection.getValue();
-                // A value of -1 means no preselection, either because nothing is selected or
-                // because the selected section is not in the list.
+                // A value of -1 means that nothing is selected or that the selected section is not
+                // in the list. The section in view then takes its place further down.
                 int iIndexOf = sectionCell != null ? arrayList.indexOf(sectionCell) : -1;
                 int[] iArr = {0, 0};
                 teldaTecDetailActivity.getSectionBinding().root.getLocationOnScreen(iArr);
@@ -62,11 +64,16 @@
                 // screenHeight minus 420.
                 int top = ArraysKt.last(iArr);
                 int bottom = teldaTecDetailActivity.getSectionBinding().root.getHeight() + top;
+                ActivityTeldaTecDetailBinding binding = (ActivityTeldaTecDetailBinding) teldaTecDetailActivity.getBinding();
+                if (iIndexOf == -1) {
+                    // This can still give -1, and the dialog then opens with no preselection.
+                    int row = firstRowBelow(binding.featVerticalList, baseDifferAdapter, bottom);
+                    iIndexOf = sectionIndexOfRow(baseDifferAdapter.getItems(), row);
+                }
                 // The dialog takes the screen space below the section header.
                 WatchSelectDialog pririVikDialog = new WatchSelectDialog(teldaTecDetailActivity, PriceFormatter.screenHeight() - bottom, iIndexOf, arrayList,
                         new UserHomepageCallback(teldaTecDetailActivity, 1));
                 pririVikDialog.setOnDismissListener(new AreaCodeCallback(teldaTecDetailActivity, 2));
-                ActivityTeldaTecDetailBinding binding = (ActivityTeldaTecDetailBinding) teldaTecDetailActivity.getBinding();
                 RecyclerView.OnScrollListener scrollListener = teldaTecDetailActivity.scrollListener;
                 // The vertical list stops sending scroll events to the activity's listener before
                 // the dialog shows.
@@ -82,4 +89,38 @@
                 break;
         }
     }
+
+    // Returns the adapter position of the first row that reaches below the given screen y, or
+    // NO_POSITION when there is none.
+    private static int firstRowBelow(RecyclerView list, BaseDifferAdapter adapter, int screenY) {
+        int firstRow = RecyclerView.NO_POSITION;
+        int[] location = {0, 0};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            int row = holder.getBindingAdapterPosition();
+            // Positions from any other adapter do not index this adapter's items.
+            if (holder.getBindingAdapter() != adapter || row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            boolean reachesBelow = location[1] + child.getHeight() > screenY;
+            if (reachesBelow && (firstRow == RecyclerView.NO_POSITION || row < firstRow)) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
+    }
+
+    // Returns the position, counting sections alone, of the last section at or before the row. The
+    // result is -1 when the row is NO_POSITION or comes before the first section.
+    private static int sectionIndexOfRow(List<?> items, int row) {
+        int index = -1;
+        for (int i = 0; i <= row && i < items.size(); i++) {
+            if (items.get(i) instanceof SectionCell) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
